The ID card field in identity verification is judged by length alone: anything of 18 characters or more goes to the server, so a number with a mistyped digit, stray letters or one character too many costs the driver a loading view and a round trip. Such input should be refused on the spot with the existing ID card message. Only an 18-character number with a proper form, a birth date that exists and a matching final check character should be submitted. A final X in either case stays acceptable, and accepted numbers are sent exactly as entered.

The ID card condition in identify is `idCard == null || idCard.length() < 18`. It catches a missing or short value and nothing else. The comment above it admits as much: a 17-character value is refused, while 18 or more characters go on to the server check. For a field that a driver types by hand, the usual mistakes are a wrong digit, two digits swapped or a key pressed twice, and none of those makes the value shorter. So the local check misses the errors that are most likely to happen.

The number carries enough structure to catch most of these without a request. A resident ID number is 17 digits followed by a digit or an X. Positions 7 to 14 hold the birth date as year, month and day, and the last character is computed from the first 17 by a weighted sum modulo 11. All of that is fixed public arithmetic, so the presenter can decide it alone and leave to the server the question it alone can answer: whether the number belongs to this person.

Take 110105194912310021. It has 18 characters, so the present condition is false and `checkIdentity` is called. Under the new check the weighted sum of the first 17 digits is 167, which leaves 2 modulo 11, and the character at index 2 of `10X98765432` is X. The value ends in 1, so the driver gets the `identity_error_id_card` toast and no request starts. With the proper ending, 11010519491231002X, it passes both before and after.

A second example shows why the date deserves its own test. In 110105194902300020 the sum is 155, the remainder is 1 and the expected character is 0, which is what it ends in. The check character is therefore satisfied, yet the date reads 30 February 1949. Today this goes to the server; with a strict date parse it stops locally. A 19-character value such as 11010519491231002X1 also passes today, and the form check now refuses it because the whole string has to match.

The smallest alternative is to turn `< 18` into `!= 18`. That fixes the doubled key press but lets every mistyped digit through, which is the larger part of the problem. A regular expression with month and day ranges is better but still accepts 30 February and knows nothing of the check character. I prefer a plain pattern for the form and two small helpers for the date and the check character. `RegUtil` already does the phone format check, but I would have to confirm whether it offers anything for ID cards, so I keep this self-contained instead of calling a method that may not exist.

For the shape of the code I follow `checkPhone`: a private `checkIdCard` that shows the toast itself and returns false, so identify only has to return. The order inside matters. The pattern goes first, because the helpers read fixed positions and convert characters to digits, and both are only safe once the value is known to be 17 digits plus one more character. I write `[0-9]` rather than `\d`, since on Android `\d` can also match digits from other scripts.

The date parse has one trap. `SimpleDateFormat` in strict mode refuses a local time that does not exist, and a bare date is parsed as midnight. Where a zone's daylight saving change once skipped midnight, a genuine birth date on that day would be turned down, depending on the time zone data of the phone. Setting the formatter to UTC removes that, as UTC has no such gaps. I create the formatter per call, because it is not thread safe and this runs once per submit, so there is nothing to gain from sharing it.

The case of the X needs care too. IdentityActivity upper-cases the field before it calls identify, so the presenter normally sees X. A lowercase x passes the length check today, though, and I see no reason to start refusing it, so the pattern allows both and the comparison upper-cases the last character. The string handed to `checkIdentity` and `onIdentified` is still the argument as given, neither trimmed nor rewritten. That means a value with a space inside or at the end is now refused with the toast instead of being sent, which is right for something that is not a valid number.

Everything else in the flow stays. The ID card is still looked at after the code, so one call shows at most one message, and the message is the existing one, so no new string is needed. The comment about only the length being checked becomes false and goes away, and the description at the top of the file should say what the ID card check now covers.

Tests should use a mocked view and repository and call identify with a valid phone and code. They should pin that 11010519491231002X, with X or x, reaches `checkIdentity` unchanged, and that null, a 17-character value, the 19-character value, a letter among the first 17, the wrong final character and the 30 February number each give one `identity_error_id_card` toast and no repository call. A birth date of 29 February is worth testing in a leap year and in an ordinary one. `TextUtils` is an Android class, so these probably need Robolectric or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Checks identity-verification input and runs the SMS and verification requests through
  * UserRepository, reporting results to IdentifyContract.View. Both entry points first check the
- * phone with checkPhone; identify also checks the code and the ID card. Around the verification
+ * phone with checkPhone; identify also checks that a code was entered and, with checkIdCard, the
+ * form, birth date and check character of the ID card number. Around the verification
  * request a delayed loading view is shown, and success leads to onIdentified. Failures from either
  * request go to showNetworkError together with network_error, the view and the repository.
  */
@@ -15,12 +16,26 @@
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
  * 身份验证
  */
 public class IdentifyPresenter extends BasePresenter implements IdentifyContract.Presenter {
+
+    // 17 digits followed by a digit or an X.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    // Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected last
+    // character in ID_CARD_CHECK_CHARS.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     UserRepository userRepository;
     IdentifyContract.View view;
@@ -46,6 +61,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 身份证号是否合法（不合法时提示）
+     */
+    private boolean checkIdCard(String idCard) {
+        // The form is checked first, because the other two checks read fixed positions and need
+        // exactly 17 digits plus the check character.
+        if (idCard == null
+                || !ID_CARD_PATTERN.matcher(idCard).matches()
+                || !hasRealBirthDate(idCard)
+                || !hasMatchingCheckChar(idCard)) {
+            view.toast(R.string.identity_error_id_card);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 出生日期（第7至14位）是否存在
+     */
+    private static boolean hasRealBirthDate(String idCard) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no daylight saving gaps, so midnight exists on every real date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(idCard.substring(6, 14));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 最后一位校验码是否正确
+     */
+    private static boolean hasMatchingCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     @Override
@@ -75,10 +134,7 @@
             view.toast(R.string.identity_empty_code);
             return;
         }
-        // Only the length is checked. For example, a 17-character value is rejected here, while a
-        // value of 18 or more characters goes on to the server check.
-        if (idCard == null || idCard.length() < 18) {
-            view.toast(R.string.identity_error_id_card);
+        if (!checkIdCard(idCard)) {
             return;
         }
         subscriptions.add(
